The reset screen does not hold up well against ordinary user behaviour. A quick double tap on the reset button runs the whole reset twice: it deletes the passcode data again, writes the setup preferences again and opens the welcome screen a second time. Pressing Back just after confirming can send the user to the home screen while the welcome screen is still opening. Rotating the device re-runs the clearing done on opening. The reset should happen exactly once per confirmation, later taps and Back should be ignored, and recreating the screen should not repeat work that is already stored.

Today the screen does its work in two places. `onCreate` clears the app-password requirement, deletes the last used account and persists the pending reset through `Common.persistResetApp(true)`. `onResetClick` does the rest: it deletes the next passcode data for every account key from the secure store, commits `setupCompleted` false, `setupStep` `SharedConst.STEP_DEFAULT`, `failures` 0 and `reset` false, and then calls `Common.forwardAndFinish(this, WelcomeActivity.class)`. Neither method keeps any state, so each runs completely every time it is called.

That causes three edge cases. First, `onResetClick` has no guard. `forwardAndFinish` probably starts the target activity and then calls `finish()`, but the activity does not disappear at once. A second tap that arrives before it is gone is delivered to the same handler. With two taps, the next passcode data is deleted twice, the preferences are committed twice and two welcome screens are started. The repeated clearing and writing is harmless, but two welcome screens on the back stack are not. Second, `onBackPressed` always calls `Common.forwardToHomeScreen(this)`. A Back press right after the tap therefore competes with the forward to the welcome screen. Third, `onCreate` ignores `aSavedInstanceState`, so a rotation re-runs `resetRequireAppPassword`, `deleteLastUsedAccount` and `persistResetApp(true)` for no reason.

I want one piece of state, a `mResetInProgress` flag, which becomes true the first time the reset click is handled. `onResetClick` returns at once if the flag is already set. Otherwise it sets the flag and disables the clicked view before doing anything else, so the user also sees that the tap was accepted. `onBackPressed` checks the same flag and does nothing while the reset is running, because the screen is already on its way to the welcome screen. When the flag is false, Back behaves as today and goes to the home screen.

I could disable only the button and skip the flag. But `setEnabled(false)` does not stop clicks that are already queued, and it does nothing for Back. The flag is the one source of truth, and disabling the view is only visual feedback. I also thought about a time-based debounce. It would be arbitrary and could still let two clicks through on a slow device, while the flag closes the window completely for the lifetime of the activity.

For recreation, a non-null `aSavedInstanceState` means the screen was already opened once. The clearing and the persisted reset were done then, and they went to storage, so the new instance can skip them. The button typeface is still set in both cases because it belongs to the fresh view. I do not save the flag across recreation. Once the reset is confirmed, the activity is finishing and will not be recreated, so a recreated instance always starts with the flag false and a working button. Saving the flag could instead leave a disabled button on a screen that has to be used again.

Nothing that callers see changes. The launcher and login screens still forward to this activity the same way, and the first opening still clears the same data in the same order. A single tap writes the same preference keys and values as before and still ends on the welcome screen. I also update the class comment so it says the opening steps are not repeated on recreation, and the click handler's comment so it says repeated clicks are ignored.

Two examples. Double tap today: both calls run, `deleteNextPasscodeData` is called twice, `commit()` runs twice and `forwardAndFinish` is called twice. Double tap after the change: the first call runs as before, and the second sees `mResetInProgress` true and returns, so exactly one welcome screen is started. Rotation today: `persistResetApp(true)` and the two deletions run a second time. After the change, `aSavedInstanceState` is non-null and `onCreate` returns right after styling the button.

A test should pin down three things. Two `onResetClick` calls in a row lead to a single forward. `onBackPressed` after a tap does not start the home screen. An activity created with a non-null saved state does not call the reset helpers in `Common`.

@@ -13,9 +13,13 @@
 
 /**
  * Shown when the app is being reset. Opening the screen already clears the stored app-password
- * requirement and the last used account, and records that a reset is pending.
+ * requirement and the last used account, and records that a reset is pending. When the screen is
+ * recreated (for example after a rotation) these steps are not repeated.
  */
 public class ResetActivity extends SAPAuthenticatorBaseActivity {
+
+	/** true once the reset button has been handled; further clicks and back presses are ignored */
+	private boolean mResetInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle aSavedInstanceState) {
@@ -25,6 +29,12 @@
 
 		final MAFButton oResetButton = (MAFButton) findViewById(R.id.reset);
 		oResetButton.setTypeface(Typeface.DEFAULT);
+
+		if (aSavedInstanceState != null) {
+			// the screen is being recreated; the reset data was already cleared and persisted
+			// when it was first opened, so there is nothing left to do here
+			return;
+		}
 
 		// reset required application password and last used account objects
 		Common.resetRequireAppPassword();
@@ -42,12 +52,20 @@
 
 
 	/**
-	 * click handler for the reset button
+	 * click handler for the reset button; repeated clicks after the first one are ignored
 	 * 
 	 * @param aView
 	 *            the clicked view
 	 */
 	public void onResetClick(View aView) {
+		// a second tap before this screen has finished must not run the reset again or open a
+		// second welcome screen
+		if (mResetInProgress) {
+			return;
+		}
+		mResetInProgress = true;
+		aView.setEnabled(false);
+
 		// delete the next passcode data of all accounts
 		Common.deleteNextPasscodeData(mApp.getSecureStore().getAccountsKeys());
 
@@ -71,6 +89,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// once the reset has been confirmed the screen is already on its way to the welcome
+		// screen; going to the home screen as well would leave the user outside the setup flow
+		if (mResetInProgress) {
+			return;
+		}
+
 		// Back goes to the home screen rather than the previous activity, so the reset flow cannot
 		// be left by going backwards.
 		Common.forwardToHomeScreen(this);
